The action row's layout code spells out the same steps for opening a layout node four times: once for the column and once for the box, in each of the two variants. Each copy must open, check and update its node in exactly the same order, so a correction made in one and missed in another would make the variants drift apart. `invoke` also switches on `variant` only to do the same thing either way. Have each of these sequences written once. What is drawn, the group keys, the order of composer calls and the exceptions must stay as they are.

The weakness I want to address is repetition in `renderContent`. Every time it opens a layout node it runs a long fixed sequence: start the group with key -1323940314, read `compoundKeyHash` and the current locals, build the content lambda from the modifier, check the applier, start a reusable node, create or reuse it, push the measure policy and the locals, and write the key hash when needed. That sequence appears for the column and for the box, and both appear again in the second branch, so there are four copies.

Apart from the `getClass()` call and the local values, such as `hasApplier`, that the column sets up and the box reuses, the copies differ only in their inputs and in local names. The column passes `columnPolicy` and `modifyElement`; the box passes `boxPolicy` and either `modifier` or `modifier2`. Variables such as `setMeasurePolicy` and `setMeasurePolicy2` read the same field, `k_2.e`, under two names. Nothing in the sequence depends on `variant`, which tells me that it is one operation with two inputs, a policy and a modifier, plus the composer it works on.

This matters more here than in ordinary repeated code because the calls are order sensitive. The hash and locals are read before the node starts, and the existing comment explains why. If someone moves one of those reads in the first branch and forgets the other, one variant composes differently from the other, and nothing in the types would reveal it. Keeping four sequences aligned by eye is a poor safeguard.

So I put the sequence into one private static method, `openNode`, which takes the composer, the policy and the modifier. It returns the `ComposableLambda` that `t_2.l` builds, because the caller still needs it to start the content. It is static because nothing in the sequence touches a field of this object, and private because it only makes sense together with the closing calls its caller makes later.

I considered folding the two branches of `renderContent` into one and choosing the differing values up front. I decide against that here. The branches use different group keys, -80587760 against 349712312 right after the column opens, and the factory mode is 0 in one and 1 in the other. A merged body would need a series of conditional values, and a mistake in a group key is subtle. Sharing the part that is truly identical removes most of the risk and leaves each variant's own values readable where they are used.

I also stop the shared part before the content starts. The column starts its content through `ComposableHelpers.startContent`, passing 2058660585, while the box invokes the lambda with a new `ComposeMeasurePolicyCompose` and then starts the group 2058660585 itself. The two forms probably amount to the same thing, but that rests on the body of `startContent`, and I do not want this cleanup to depend on it. Each caller therefore keeps its own way of starting content.

There is one small difference between the column and the box to settle. The column calls `l_2.T.getClass()` after reading the locals and the box does not. If the call stays in the shared method, it runs for the box as well. Its result is discarded, and the column has already made the same call earlier in the pass, so if `T` were null the pass would have failed there. Repeating it for the box has no visible effect, and keeping it in place preserves the column's order.

The applier check is the other point. Today `hasApplier` is computed for the column and reused for the box. With the shared method, `composer.applier instanceof ComposeApplier` is evaluated for each node. That is a field read and a type test, so the cost is trivial. The answer could differ only if the applier were replaced while the row is being composed, which probably never happens. The failure path is unchanged: `h_2.B()` runs first, and `throw null` follows if that call returns.

The key hash condition needs care because its short circuit matters. When `inserting` is true, `rememberedValue()` is not called at all; otherwise it is called exactly once and compared with the hash. I keep the expression in that shape. Take a recomposition where `inserting` is false, the slot holds 42 and `compoundKeyHash` is 42: today `useNode` runs, policy and locals are set, and `updateKeyHash` is skipped. Under the shared method the same calls happen in the same order. If the hash is 57 instead, `updateKeyHash` runs with 57 both before and after.

`invoke` has the same kind of repetition on a smaller scale. It switches on `variant`, yet both arms cast the first argument to `Composer`, unbox the second as a `Number`, call `renderContent` and return `instance2`. A reader has to compare the arms to learn that the switch decides nothing. One call followed by one return says so directly. The real choice is still made inside `renderContent`, which reads `variant` itself.

As an example, take `variant` 3 and a call to `invoke` with a composer and the integer 2. Today the default arm calls `renderContent` with 2 and returns `Unit.INSTANCE`; with the switch gone, the same call is made and the same object comes back. With the string "2" as the second argument, the cast to `Number` throws `ClassCastException` before `renderContent` is entered, in both forms. The casts are still evaluated from left to right, so a wrong first argument is still the one that fails first.

Two comments have to follow the code. The one on the `variant` field says it chooses the branch in both `renderContent` and `invoke`, which stops being true, so it should name `renderContent` only. The comment in `invoke` speaks of both branches and should speak of every variant instead. The explanations of the hash read, the applier failure and the conditional hash write belong with the shared method, so they are stated once, beside the code they describe.

The shared method leaves a group and a node open when it returns, which is unusual enough to need saying. Its comment therefore tells the caller to start the content with the returned lambda and to close what was opened with `endGroups`. I leave the closing calls with the callers, since everything inside the column and the box has to be emitted between the opening and the closing.

A test should pin the call order rather than the picture. With a recording composer, if one can be set up for this class, I would run `variant` 0 and `variant` 1 both on first insertion and on recomposition, and check that each pass opens two nodes, that the hash and locals are read before each `startReusableNode`, and that `updateKeyHash` is skipped only when nothing is being inserted and the stored hash matches. A further case should use an applier that is not a `ComposeApplier` and check that no node is started. For `invoke`, it is enough that both variants return `Unit.INSTANCE`.

@@ -46,7 +46,7 @@
 public final class ActionRowContent extends Lambda implements Function2 {
 
     /**
-     * Chooses the branch in both renderContent and invoke: 0 takes the first layout, and any other
+     * Chooses the branch in renderContent: 0 takes the first layout, and any other
      * value takes the second.
      */
     public final int variant;
@@ -88,6 +88,38 @@
         this.leadingItem = leading;
         this.trailingItem = trailing;
         this.middleItem = middle;
+    }
+
+    /**
+     * Opens the group and node for one layout and pushes its measure policy, locals and key hash.
+     * Both are still open on return: the caller starts the content with the returned lambda and
+     * closes them with endGroups.
+     */
+    private static ComposableLambda openNode(final DefaultComposer composer, final androidx.compose.ui.layout.MeasurePolicy policy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node starts, so it gets this call site's position and locals.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionContext locals = composer.currentLocals();
+        androidx.compose.ui.node.l_2.T.getClass();
+        final ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifier);
+        // The throw null raises NullPointerException if h_2.B() returns.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, androidx.compose.ui.node.k_2.e);
+        ComposeUpdater.set(composer, locals, androidx.compose.ui.node.k_2.d);
+        // Written on insertion, or when a reused node is now at a position with another hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.k_2.f);
+        }
+        return content;
     }
 
     /**
@@ -120,44 +152,7 @@
                 composer.startReplaceableGroup(-483455358);
                 // The column stacks its children using Arrangements.Top and Alignment.Top.
                 final androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Arrangements.Top, Alignment.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The key hash and locals are read before the node starts, so the node can be
-                // given this call site's position and locals.
-                final int keyHash = composer.compoundKeyHash;
-                final CompositionContext locals = composer.currentLocals();
-                androidx.compose.ui.node.l_2.T.getClass();
-                // The same node factory is reused for the inner box further down.
-                final androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-                final ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifyElement);
-                // Computed once and reused for the box's check below. When it is false, h_2.B()
-                // runs, and the throw null after it raises NullPointerException if that call
-                // returns.
-                final boolean hasApplier = composer.applier instanceof ComposeApplier;
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new node is made from nodeFactory; on recomposition the
-                // node already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                final androidx.compose.ui.node.i_2 setMeasurePolicy = androidx.compose.ui.node.k_2.e;
-                // The measure policy and the locals are pushed to the node through
-                // ComposeUpdater.set, each paired with its setter.
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                final androidx.compose.ui.node.i_2 setCompositionContext = androidx.compose.ui.node.k_2.d;
-                ComposeUpdater.set(composer, locals, setCompositionContext);
-                final androidx.compose.ui.node.i_2 setResolvedCompositionLocals = androidx.compose.ui.node.k_2.f;
-                // The key hash is written on insertion, or when the remembered value differs from
-                // keyHash, as with a reused node now at a position with another hash; otherwise
-                // the write is skipped.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setResolvedCompositionLocals);
-                }
+                final ComposableLambda content = openNode(composer, columnPolicy, modifyElement);
                 ComposableHelpers.startContent(composer, content, composer, 0, 2058660585);
                 composer.startReplaceableGroup(-80587760);
                 final Function1 function = this.onSelect;
@@ -180,26 +175,7 @@
                 // The box places its children at Alignment.Start; the box node is then opened the
                 // same way as the column.
                 final androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignment.Start, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int boxKeyHash = composer.compoundKeyHash;
-                final CompositionContext boxLocals = composer.currentLocals();
-                final ComposableLambda composableLambda = androidx.compose.ui.layout.t_2.l(modifier);
-                // The same applier check as for the column, reusing the value computed there.
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, boxLocals, setCompositionContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setResolvedCompositionLocals);
-                }
+                final ComposableLambda composableLambda = openNode(composer, boxPolicy, modifier);
                 // Starts the box's content, with the composer wrapped in
                 // ComposeMeasurePolicyCompose.
                 composableLambda.invoke(new ComposeMeasurePolicyCompose(composer), composer, 0);
@@ -242,31 +218,7 @@
                 final DefaultComposer composer = (DefaultComposer) composer2;
                 composer.startReplaceableGroup(-483455358);
                 final androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Arrangements.Top, Alignment.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int keyHash = composer.compoundKeyHash;
-                final CompositionContext locals = composer.currentLocals();
-                androidx.compose.ui.node.l_2.T.getClass();
-                final androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-                final ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifyElement);
-                final boolean hasApplier = composer.applier instanceof ComposeApplier;
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                final androidx.compose.ui.node.i_2 setMeasurePolicy2 = androidx.compose.ui.node.k_2.e;
-                ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy2);
-                final androidx.compose.ui.node.i_2 setCompositionContext2 = androidx.compose.ui.node.k_2.d;
-                ComposeUpdater.set(composer, locals, setCompositionContext2);
-                final androidx.compose.ui.node.i_2 setResolvedCompositionLocals2 = androidx.compose.ui.node.k_2.f;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setResolvedCompositionLocals2);
-                }
+                final ComposableLambda content = openNode(composer, columnPolicy, modifyElement);
                 ComposableHelpers.startContent(composer, content, composer, 0, 2058660585);
                 composer.startReplaceableGroup(349712312);
                 final Function1 onSelect = this.onSelect;
@@ -282,25 +234,7 @@
                 final Modifier modifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, null, 3), 4, 0.0f, 2), 0.0f, 20, 1);
                 composer.startReplaceableGroup(733328855);
                 final androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignment.Start, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final int boxKeyHash = composer.compoundKeyHash;
-                final CompositionContext boxLocals = composer.currentLocals();
-                final ComposableLambda composableLambda = androidx.compose.ui.layout.t_2.l(modifier2);
-                if (!hasApplier) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy2);
-                ComposeUpdater.set(composer, boxLocals, setCompositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setResolvedCompositionLocals2);
-                }
+                final ComposableLambda composableLambda = openNode(composer, boxPolicy, modifier2);
                 composableLambda.invoke(new ComposeMeasurePolicyCompose(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // CalendarViewFactory gets mode 1 here, against 0 in the first branch.
@@ -326,16 +260,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches behave the same: the first argument must be a Composer and the second a
+        // Every variant behaves the same: the first argument must be a Composer and the second a
         // Number, or a ClassCastException is thrown; the result is always Unit.
         final Unit instance2 = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-            default:
-                renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-        }
+        renderContent((Composer) o, ((Number) o2).intValue());
+        return instance2;
     }
 }
